When a plan download breaks off halfway, for example because the network drops, the next call fetches the whole file again from the first byte, even though the bytes already received are still in the cache folder. On a weak connection a large plan may never finish. An interrupted download should continue where it stopped, with progress counted from there. If the server cannot continue it, or the file may have changed since, the download must start over, so that two versions are never mixed.

The present code writes the response into `partFile` and renames it to `target` only after the whole body has been copied. If a read fails in between, the `.part` file stays in the folder with everything received so far. The next call gains nothing from it, because `FileOutputStream(partFile)` truncates the file and the request asks for the complete body. The partial file protects against a damaged result, but the transfer it represents is wasted.

HTTP already has what is needed: a `Range` header asks for the rest, and status 206 confirms that the server sends only that part. The danger is that the file has been replaced on the server between the two attempts, so that old and new bytes end up in one file. `If-Range` covers this: the server sends the range only if the given validator still matches, and otherwise answers with the full body. The validator therefore has to survive until the next call, and I keep it in a small file beside the `.part` file. The modification time of the `.part` file could carry a date instead, but it would have to be set after the last write, which does not happen when the process is killed. The separate file is written before the body is copied, so it also covers that case.

I prefer the `ETag`, but a weak one is not allowed in `If-Range`, so in that case I use `Last-Modified`. If the response has neither, I store an empty text, and the next call makes a plain request as today. A ranged request also asks for `identity` encoding, because the offset counts bytes of the stored file and not of a compressed stream.

One edge case decides the offset. All bytes may have arrived before the call failed, for instance because `onProgress` threw on the last chunk. A range that begins right after the last stored byte then starts past the end of the file, and the server may refuse it with 416. That call would fail, and so would every later one, although today it succeeds. I therefore request from the last stored byte, so the range always contains at least one byte while the validator matches. `RandomAccessFile` suits this better than an appending stream, because it can cut the file to `start` and overwrite that single byte.

Take a file of 10,000,000 bytes with 6,000,000 already in the `.part` file. Under the present lines all 10,000,000 bytes are requested, and a first read of 65,536 bytes reports about 0.007. Under the new lines the request says `bytes=5999999-`, and a 206 response announces 4,000,001 bytes. `total` is again 10,000,000, and the same first read reports about 0.607. If the `.part` file already holds all 1,000 bytes of a small file, the range is `bytes=999-`, one byte arrives and progress is 1.0.

The content length of a 206 response covers only the remainder, so `total` has to add `start`, and `downloaded` has to begin there. An unknown length still gives a `total` that is not positive, so no progress is reported. With any successful status other than 206, `start` is 0, the partial file is emptied and a new validator is stored. An error status still makes `getInputStream()` throw before the partial file is opened, so the stored bytes remain for a later attempt. The signature stays as it is, and callers notice only that progress can begin well above zero.

A test needs a local HTTP server that drops the connection midway. It should pin down that the second call sends the expected range and yields identical bytes, that a changed `ETag` leads to a clean full download, and that a complete `.part` file finishes without an error. It should also check that a response without a validator is never resumed, and that the validator file is gone after success.

@@ -2,14 +2,16 @@
 
 import android.content.Context
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
 
 /**
  * Downloads [url] into the cache folder "planfiles" and returns the file; a non-empty cached
  * copy is reused. The name comes from [fileName] or the last URL segment, sanitized and
- * prefixed with the URL's hash. Blocking; call from an IO dispatcher.
+ * prefixed with the URL's hash. An interrupted download is continued by the next call if the
+ * server supports it and the file is unchanged. Blocking; call from an IO dispatcher.
  */
 internal fun downloadCached(
     url: String,
@@ -34,13 +36,37 @@
     // Timeouts are in milliseconds: 15 s to connect, 60 s per read.
     urlConnection.connectTimeout = 15000
     urlConnection.readTimeout = 60000
-    val total = urlConnection.contentLengthLong
     // Download into a ".part" file first so an interrupted download never looks complete.
     val partFile = File(dir, target.name + ".part")
+    // Holds the ETag or Last-Modified value of the response that the ".part" file came from.
+    val validatorFile = File(dir, target.name + ".part.tag")
+    val partLength = partFile.length()
+    val validator = if (validatorFile.exists()) validatorFile.readText() else ""
+    val canResume = partLength > 0L && validator.isNotEmpty()
+    if (canResume) {
+        // Start at the last stored byte: a range that begins past the end is refused with 416.
+        urlConnection.setRequestProperty("Range", "bytes=${partLength - 1L}-")
+        // If the file has changed, If-Range makes the server send all of it instead.
+        urlConnection.setRequestProperty("If-Range", validator)
+        urlConnection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    val resumed = canResume &&
+        (urlConnection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+    val start = if (resumed) partLength - 1L else 0L
+    // A partial response only gives the length of the remainder.
+    val remaining = urlConnection.contentLengthLong
+    val total = if (remaining > 0L) start + remaining else -1L
     urlConnection.getInputStream().use { input ->
-        FileOutputStream(partFile).use { output ->
+        RandomAccessFile(partFile, "rw").use { output ->
+            output.setLength(start)
+            output.seek(start)
+            if (!resumed) {
+                // A weak ETag ("W/...") is not allowed in If-Range.
+                val etag = urlConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                validatorFile.writeText(etag ?: urlConnection.getHeaderField("Last-Modified") ?: "")
+            }
             val buffer = ByteArray(65536)
-            var downloaded = 0L
+            var downloaded = start
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) {
@@ -56,5 +82,6 @@
         }
     }
     partFile.renameTo(target)
+    validatorFile.delete()
     return target
 }
